Dismissing a photo by dragging it down depends only on distance today: the image must be more than a sixth of the view height away from its place at release. A quick downward flick that ends short of that snaps back, although the user clearly meant to close the photo. A fast downward release should dismiss too, through the same listener as a long drag, and this should be on by default. Slow short drags, drags that stop before release and cancelled gestures must behave as now. Screens need a way to change the required speed, or turn the flick off.

The release branch decides between two outcomes with a single test: getTranslationY() > getHeight() / 6f, together with a non-null transformOutListener. If that holds, the listener is told to close the image; otherwise the view animates back to its resting place. Nothing in that decision knows how fast the finger was going, so a flick and a hesitant nudge of equal length are treated alike. On a tall screen a sixth of the height is a fair distance for a thumb, and a short, fast flick is the gesture people try first on a full-screen photo.

Take a view 2000 pixels high on a screen with density 3. The distance rule asks for more than about 333 pixels. A flick that leaves translationY at 200 while moving down at 4000 pixels per second fails the test, because 200 is not greater than 333, and the photo jumps back. With a default of 1000 dp per second the speed limit on that screen is 3000 pixels per second, so 4000 passes and onTransformOut is called.

The same 200 pixel drag released at 1200 pixels per second stays below 3000 and still snaps back. A 500 pixel drag dismisses at any speed, since the distance rule remains as it is and the speed rule is only an alternative to it. That is the shape I want: the new condition can turn a snap-back into a dismissal, but never the reverse.

The obvious cheap alternative is to lower the one-sixth fraction. That would make slow drags dismiss too early, including ones where the user is only peeking behind the photo and means to let go. Distance and speed express different intentions, so I keep them as two separate conditions joined by an or, both still requiring the listener. Without a listener there is nobody to close the screen, and the view has to come back.

For measuring speed I use the platform's VelocityTracker, but I cannot simply hand it the incoming events. The existing comment on the down case says raw coordinates are used because the view moves under the finger while dragging. The same fact spoils the local coordinates for speed: the view follows the finger, so the local position hardly changes during a perfectly good flick. I therefore build a small event from getRawX and getRawY with the same times and action, add that, and recycle it straight away. This drops the batched historical samples, which is acceptable because one position per delivered event should be enough for a coarse threshold.

Multiple fingers need care. getRawX and getRawY without an index refer to pointer index 0, and when a finger lifts, that index can pass to another finger somewhere else on the screen. The jump between the two positions would look like enormous speed. I clear the tracker whenever a second pointer goes down or comes up, and I add no samples while more than one pointer is present. Once a single finger remains, its own movement counts from a fresh start.

A drag that comes to rest before release is the other trap. A finger held still may produce no move events, and I would rather not depend on how each platform version treats the old samples when the up event arrives. I remember the time of the last single-finger move and refuse to call the release a fling when more than 100 milliseconds have passed since then. Someone who drags 200 pixels quickly, pauses for half a second and lets go gets the snap-back, exactly as the distance rule alone gives today.

The release branch is shared by ACTION_UP and ACTION_CANCEL. A cancel means something else took the gesture over, probably a parent container, so its speed says nothing about what the user wanted. The speed check answers false for anything but ACTION_UP. A cancel beyond a sixth of the height keeps its present result, because I leave the distance rule alone for both actions.

Direction matters as well. The vertical speed must be positive, reach the limit and be greater than the absolute horizontal speed, so a drag that ends in a sideways sweep does not close the photo by speed. I also require translationY to be above zero at release. A finger can start a downward drag and wander above its starting point before letting go, and an image sitting above its resting place should not fly away because of a last twitch downwards.

For the default I do not want the platform's minimum fling velocity. It is meant for deciding whether a list should keep scrolling and is low enough that an ordinary unhurried drag would exceed it, which would make the distance rule nearly pointless. A limit of 1000 dp per second separates a flick from a drag much more clearly. Expressing it in dp and multiplying by the display density keeps the gesture physically similar across screens.

The option is one setter, setFlingDismissVelocity, taking dp per second. Zero or a negative number turns the speed rule off and restores the distance-only behaviour. A separate boolean beside the speed would give two settings that could disagree, for instance enabled with a speed of zero, and I see no use for that. The field stores pixels per second, the unit the tracker returns when asked for units of 1000 milliseconds, so no conversion is needed at release.

The tracker is created on the first down event that gets past the early return for zoomed or animating images, then cleared on each later one. I keep it between gestures rather than recycling it on every release, because a gesture can leave through that early return without reaching the release branch. Detaching from the window is the dependable point to recycle it and set the field to null. If the view is attached again, the next down event obtains a new one.

Existing callers need no changes. The pager adapter already registers an OnTransformOutListener on this view and has a transformOut call of its own, so a flick reaches it through the callback it already handles. What its users will notice is that the callback now also arrives for fast releases short of a sixth of the height. The listener type and the order in the release branch stay: the status goes back to STATE_NORMAL first, then the listener is called.

Tests should drive dispatchTouchEvent with constructed events at controlled times. On a view 2000 high they should pin a fast 200 pixel release calling the listener once, a slow one of the same length not calling it, and a fast one followed by a pause over 100 milliseconds not calling it. A cancel after fast movement, a sideways finish, a second finger lifting mid-drag and a limit of zero belong there too, along with a slow 500 pixel drag that still dismisses. Since the tracker is platform code, these probably need a device or an environment that implements it faithfully; I still have to check which of the two the project can run.

@@ -16,13 +16,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * 看大图用的 PhotoView：进入时从缩略图的位置（setThumbRect，屏幕坐标）放大到全屏，退出时缩回缩略图；
- * 未缩放时向下拖动图片，背景随之变淡，拖得足够远松手即退出（OnTransformOutListener）。
+ * 未缩放时向下拖动图片，背景随之变淡，拖得足够远或快速下滑后松手即退出（OnTransformOutListener）。
  */
 public class SmoothImageView extends PhotoView {
 
@@ -58,6 +59,18 @@
      * Length in milliseconds of the enter and exit animation and of the snap-back.
      */
     public static final long DURATION = 300;
+
+    /**
+     * Default downward speed, in dp per second, at which a release dismisses the image however
+     * short the drag was.
+     */
+    public static final int FLING_DISMISS_VELOCITY = 1000;
+
+    /**
+     * Longest time in milliseconds between the last move and the release that still counts as a
+     * fling.
+     */
+    public static final long FLING_MAX_PAUSE = 100;
 
     /**
      * Thumbnail bounds in screen coordinates; null selects the fade-only path in animateBetween.
@@ -70,6 +83,19 @@
     public float downX;
     public float downY;
     public boolean draggingDown;
+    /**
+     * Speed limit in pixels per second; zero or less means that only the drag distance counts.
+     */
+    public float flingDismissVelocity =
+            FLING_DISMISS_VELOCITY * getResources().getDisplayMetrics().density;
+    /**
+     * Obtained on the first touch and kept until the view is detached.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Event time of the last single-finger move.
+     */
+    public long lastMoveTime;
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -90,6 +116,15 @@
 
     public void setAlphaChangeListener(OnAlphaChangeListener listener) {
         this.alphaChangeListener = listener;
+    }
+
+    /**
+     * Sets how fast, in dp per second, a downward drag must be moving on release to dismiss the
+     * image before it has covered the usual distance. Zero or a negative value turns this off, so
+     * that only the distance counts.
+     */
+    public void setFlingDismissVelocity(int dpPerSecond) {
+        this.flingDismissVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -202,6 +237,57 @@
         if (alphaChangeListener != null) alphaChangeListener.onAlphaChange(alpha);
     }
 
+    /**
+     * Feeds the finger's screen position to the velocity tracker. Local coordinates would not do,
+     * because the view follows the finger and they hardly change during a drag.
+     */
+    public void trackVelocity(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may pass to another finger, and that jump is not speed.
+                if (velocityTracker != null) velocityTracker.clear();
+                return;
+        }
+        if (velocityTracker == null || ev.getPointerCount() > 1) return;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) lastMoveTime = ev.getEventTime();
+        MotionEvent screenEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                ev.getActionMasked(), ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether this event releases the image in a fast, mainly downward movement. A cancelled
+     * gesture or a finger that rested before lifting is never a fling.
+     */
+    public boolean isFlingDown(MotionEvent ev) {
+        if (velocityTracker == null || flingDismissVelocity <= 0) return false;
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        if (ev.getEventTime() - lastMoveTime > FLING_MAX_PAUSE) return false;
+        // 1000 asks for pixels per second, the unit of flingDismissVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return vy >= flingDismissVelocity && vy > Math.abs(vx);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Zoomed images and running animations go straight to PhotoView; a scale only slightly
@@ -209,6 +295,8 @@
         if (getScale() > 1.01f || status != Status.STATE_NORMAL && status != Status.STATE_MOVE) {
             return super.dispatchTouchEvent(ev);
         }
+        // Every event is tracked, so the speed is already known when a drag is released.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because the view moves under the finger while dragging.
@@ -243,12 +331,15 @@
                 if (draggingDown) {
                     draggingDown = false;
                     status = Status.STATE_NORMAL;
-                    // The dismiss threshold is one sixth of the height; without a listener the
-                    // view always snaps back.
-                    if (getTranslationY() > getHeight() / 6f && transformOutListener != null) {
+                    // Either rule dismisses: more than one sixth of the height, or a fast
+                    // downward release below the resting place. Without a listener the view
+                    // always snaps back.
+                    boolean farEnough = getTranslationY() > getHeight() / 6f;
+                    boolean flung = getTranslationY() > 0 && isFlingDown(ev);
+                    if ((farEnough || flung) && transformOutListener != null) {
                         transformOutListener.onTransformOut();
                     } else {
-                        // 拖得不够远：回到原位
+                        // 拖得不够远也不够快：回到原位
                         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(DURATION).start();
                         // Full opacity is reported at once rather than animated with the
                         // snap-back.
